When an AnimatedRoot is used in the wrong order or with incomplete state, it fails with low-level exceptions that say nothing about the cause. Painting before setParent gives a NullPointerException. Painting mid-motion before the animation paths exist gives a bare index error. A background image whose size is not yet known makes the end-state cache fail inside the image constructor. Asking which children are inside a missing viewport gives another NullPointerException. The misuse message of the plain paint overload is also vague. Each of these should fail with a message that names the missing step, so misuse is quick to fix.

The root has several preconditions that its own header comment spells out. setParent must be called before painting. Paths are built in doInit after the children are initialized. Viewports come from the two Root objects. None of these is checked where it is used, so a caller who gets the order wrong sees an exception from deep inside a statement, with nothing to point back at the missing step.

The first case is paint(Graphics2D, AnimationStage, double). It starts with parent.paintBackground(g, bg). parent stays null until setParent, so forgetting that call gives a NullPointerException on the first line of painting. I want a check right there that throws an IllegalStateException saying the root has no parent to paint its background and that setParent must come first. The staged paint is not the only path into this method, since the AnimationStage overload is public, but JAnimatedText calls setParent right after building its root. A correct caller therefore never reaches the new branch.

The second case is the child loop. When stage.t_motion is strictly between 0 and 1, it reads relativePaths.get(i). That list is filled only by the path generators, which computeAnimationPaths runs through doInit or an explicit call. If the root is painted mid-motion before that, or after children were added without recomputing, the failure is an IndexOutOfBoundsException. Take three children and an empty list at t_motion 0.5: the call fails with "Index 0 out of bounds for length 0". With the change it reports "No animation path for child 0: paths were computed for 0 children but the root has 3 children", followed by a hint to call computeAnimationPaths. The debugPaths loop reads the same list by the same index, so it goes through the same small private helper.

I keep the helper's check to index >= relativePaths.size(), the exact case that fails today. A stricter check would demand that the list length equal children.size(). That would also catch a longer, stale list. But it would start throwing in situations that paint without error now, and I do not want to turn quietly wrong offsets into crashes under the heading of better messages. The endpoints stay exactly as they are. At t_motion 0 or 1 the child loop never reads the list, so a root painted only at its endpoints still needs no paths unless debugPaths is set.

The third case is the fade-out cache. When endBufferedImage is null, the code sizes a new BufferedImage from getRoot1().getBgImage().getWidth(null) and getHeight(null). An Image whose dimensions are not known yet reports -1. BufferedImage then throws an IllegalArgumentException that talks about width and height being <= 0, with no hint that the fade-out's end background is the culprit. I read the two dimensions once into locals. If either is not positive, I throw an IllegalStateException naming the end background image and its reported size, for example "-1x-1", and saying it is probably not fully loaded yet. The locals also replace the four repeated getWidth(null) and getHeight(null) calls in the constructor and the fillRect. endBufferedImage is assigned only after the check, so it stays null and the next paint tries again, as it effectively does today when the constructor throws.

The fourth case is the viewport queries. getViewport returns getRoot0().viewport as is at t == 0 and getRoot1().viewport at t == 1. getChildrenInsideViewport and isChildInsideViewport then call viewport.intersects on the result. If setViewports was never called, that is a NullPointerException, assuming Root leaves its viewport null by default, which still has to be checked. Between 0 and 1, Util.interpolate gets the null instead and probably fails inside the utility. This matters because generateCurvedAnimationPaths reaches getChildrenInsideViewport through getAverageViewportMotion. Enabling curved paths on a root without viewports therefore breaks during init, far from the real cause.

For the viewport I add a private helper that checks only the roots the requested t actually uses. At t == 1 the start viewport is not needed, and at t == 0 the end one is not. It throws an IllegalStateException naming the start or end root and the t value, telling the caller to set the viewports first. Otherwise it returns getViewport(t). I leave getViewport itself alone. It is public, returns the root's own object at the endpoints, and someone may read a null from it on purpose. Only the two methods that immediately dereference the result switch to the helper.

The fifth spot is the plain paint(Graphics2D, double, double) overload. It deliberately refuses to work, and it should keep refusing with the same exception type so nothing that catches it changes. Its text, "Don't use this paint method please.", does not say what to use instead. The new message includes the t that was passed and names paintStaged and the AnimationStage overload. The fade-out branch calls super.paint(halfg, 1, quality), which goes to the container's implementation rather than this override, so it is unaffected.

I considered a more general validation, such as rejecting t outside [0, 1] in getAnimationStage or checking for null arguments in the setters. Those would change behavior for inputs that work today, since the caps in getAnimationStage clamp out-of-range values whenever a background image is set. They also do not correspond to a failure this class produces. I leave them out and stay with the places where an exception already happens and only its cause is hidden.

Most of the exception types do change. The NullPointerExceptions, the IndexOutOfBoundsException and the constructor's IllegalArgumentException all become IllegalStateException. That is the point of the change: each of them signals a missing setup step, not a bad argument. Code that caught the old types would be catching programming errors, and I don't expect a correct caller to rely on that. No successful path returns anything different. The same images, paths and viewport lists come back whenever the preconditions hold.

Comments need little care. The header comment and the parent field's comment already say setParent must come first, and that stays true. The plain overload's Javadoc already points to the other methods. The new helpers get short Javadoc in the file's style, saying what they return and what they report.

Tests for this class can pin each message down without a display. A root with no parent should throw IllegalStateException from paintStaged, and the message should mention setParent. A root with children but no computed paths should paint fine at t 0 and 1 and fail at t 0.5 with the child index and both counts, though this needs a Graphics2D and a parent. A Root whose bgImage reports -1 should fail the fade-out with the reported size in the message. getChildrenInsideViewport(0) on a fresh root should name the start root, assuming Root leaves its viewport null by default. The existing getAnimationStage assertions stay as they are.

@@ -216,7 +216,8 @@
      */
     @Override
     public void paint(Graphics2D g, double t, double quality) {
-        throw new IllegalArgumentException("Don't use this paint method please.");
+        throw new IllegalArgumentException("AnimatedRoot cannot be painted at a plain time (t = " + t
+                + "); use paintStaged(g, t, quality) or paint(g, AnimationStage, quality) instead");
     }
 
     public void paintStaged(Graphics2D g, double t, double quality) {
@@ -235,6 +236,11 @@
      * image or paints children at the eased motion time.
      */
     public void paint(Graphics2D g, AnimationStage stage, double quality) {
+
+        if (parent == null) {
+            throw new IllegalStateException("AnimatedRoot has no parent to paint its background; "
+                    + "call setParent before painting");
+        }
 
         Color bg = getBgColor(stage.t_motion);
 
@@ -263,10 +269,18 @@
             // painted at t = 1, and reused until the else branch below or eraseBufferedImages
             // clears it.
             if (endBufferedImage == null) {
-                endBufferedImage = new BufferedImage(getRoot1().getBgImage().getWidth(null), getRoot1().getBgImage().getHeight(null), BufferedImage.TYPE_INT_ARGB);
+                int width = getRoot1().getBgImage().getWidth(null);
+                int height = getRoot1().getBgImage().getHeight(null);
+                // An image whose size is not known yet reports -1; endBufferedImage stays null so
+                // the next paint tries again.
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalStateException("Cannot cache the end state for the fade-out: the end background image reports a size of "
+                            + width + "x" + height + ", it is probably not fully loaded yet");
+                }
+                endBufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
                 Graphics2D halfg = (Graphics2D) endBufferedImage.getGraphics();
                 halfg.setColor(getRoot1().getBgColor());
-                halfg.fillRect(0, 0, getRoot1().getBgImage().getWidth(null), getRoot1().getBgImage().getHeight(null));
+                halfg.fillRect(0, 0, width, height);
                 super.paint(halfg, 1, quality);
             }
 
@@ -289,7 +303,7 @@
             // Offsets apply only strictly between 0 and 1, so at the endpoints children sit
             // exactly at their own start and end positions.
             if (stage.t_motion != 0 && stage.t_motion != 1) {
-                relativePath = relativePaths.get(i);
+                relativePath = relativePathFor(i);
                 if (relativePath != null && !child.isStatic()) {
                     Point2D offset = Util.interpolate(relativePath, stage.t_motion);
                     g.translate(offset.getX(), offset.getY());
@@ -320,7 +334,7 @@
         if (debugPaths) {
             for (int i = 0; i < children.size(); i++) {
                 AnimatedNode child = children.get(i);
-                Path path = relativePaths.get(i);
+                Path path = relativePathFor(i);
                 if (path != null && !child.isStatic()) {
                     Point2D p0 = getChildContentCenter(child, 0, true);
                     Point2D p1 = getChildContentCenter(child, 1, true);
@@ -333,6 +347,35 @@
     }
 
     /**
+     * Returns the relative path of the child at index, failing with a message that says the paths
+     * were not computed for the current children instead of a bare index error.
+     */
+    private Path relativePathFor(int index) {
+        if (index >= relativePaths.size()) {
+            throw new IllegalStateException("No animation path for child " + index + ": paths were computed for "
+                    + relativePaths.size() + " children but the root has " + children.size()
+                    + " children; call computeAnimationPaths after initializing or changing the children");
+        }
+        return relativePaths.get(index);
+    }
+
+    /**
+     * Returns the viewport at t, failing with a message naming the root whose viewport is missing.
+     * Only the roots that t actually uses are checked.
+     */
+    private Rectangle2D requireViewport(double t) {
+        if (t != 1 && getRoot0().viewport == null) {
+            throw new IllegalStateException("The start root has no viewport (t = " + t
+                    + "); call setViewports before testing children against it");
+        }
+        if (t != 0 && getRoot1().viewport == null) {
+            throw new IllegalStateException("The end root has no viewport (t = " + t
+                    + "); call setViewports before testing children against it");
+        }
+        return getViewport(t);
+    }
+
+    /**
      * Forces the end-state picture to be rebuilt on the next fade-out, for example after the end
      * state has changed.
      */
@@ -346,7 +389,7 @@
      */
     public ArrayList<AnimatedNode> getChildrenInsideViewport(double t) {
         // Children with null content bounds are left out.
-        Rectangle2D viewport = getViewport(t);
+        Rectangle2D viewport = requireViewport(t);
         ArrayList<AnimatedNode> result = new ArrayList<AnimatedNode>();
         for (AnimatedNode child : children()) {
             Rectangle2D bounds = getChildContentBounds(child, t, false);
@@ -363,7 +406,7 @@
      * @return true if the specified child intersects the viewport
      */
     public boolean isChildInsideViewport(double t, AnimatedNode child) {
-        Rectangle2D viewport = getViewport(t);
+        Rectangle2D viewport = requireViewport(t);
         Rectangle2D chBounds = getChildContentBounds(child, t, false);
         return chBounds != null && viewport.intersects(chBounds);
     }
